When a file arrives with a physical file attribute that carries no source or data suffix, such as plain PF, the factory returns a generic host object, so the caller gets neither a data file nor a source file. Code that knows which kind of file it is listing has no way to say so short of subclassing. Let whoever constructs the factory choose whether such files become generic objects, data files or source files, and refuse any other choice. Factories constructed as they are today must keep returning generic objects, and attributes with a suffix must classify as before.

The factory's job is to turn a type and, for files, an attribute into the closest matching model class. For physical files it leans entirely on the suffix: an attribute ending in -SRC gives a source file and one ending in -DTA gives a data file. After those two tests the chain moves straight on to LF and DSPF. A physical file attribute with no suffix matches none of these, and as the class comment says, unknown attributes end up as a plain QSYSHostObject.

That result is defensible, because PF on its own really does not say whether the file holds source or data. What is awkward is that the factory treats it exactly like an attribute it has never heard of. The two situations differ: here the factory knows it has a physical file and lacks only one fact, and the code that constructs the factory may well hold that fact.

Take the type *FILE with the attribute PF. Under the present lines it fails the -SRC test, the -DTA test and the LF test, and comes back as a plain QSYSHostObject. With PF-DTA the same call gives a QSYSHostDataFile. So a caller whose attribute text happens to lack the suffix loses the specific class, even when it only ever deals with data files.

I want the missing fact supplied at construction. A factory gets a setting with three values: generic object, data file or source file. The setting belongs to the factory rather than to each call because createObject keeps its two-argument signature, and because the knowledge is probably about a whole listing and not about a single row.

The obvious alternative is to map PF to a data file for everyone. It is shorter, but it changes what existing callers receive and it guesses wrong for every source file reported without a suffix. A generic object is vague; a data file that is really a source file is misleading. So the generic object stays the default and the other two are opt-in.

Another alternative is to leave it to subclasses. The internalCreate methods exist for that, but none of them stands for this case: overriding internalCreateObject would also catch every unknown type and attribute. The case therefore needs a creation method of its own. I add internalCreatePhysicalFile, which reads the setting and delegates to internalCreateDataFile, internalCreateSourceFile or internalCreateObject.

Delegating instead of instantiating classes directly matters for compatibility. A subclass that already overrides internalCreateObject to return its own class still has that override used for plain PF under the default setting, and an override of internalCreateDataFile is honoured when the data setting is chosen. The new method can itself be overridden if somebody needs a finer decision.

The test in the dispatch deserves some care. It has to sit after the two suffix tests so that PF-SRC and PF-DTA keep their explicit meaning whatever the setting is. Starting with PF is not enough on its own, though. An attribute such as PF-XYZ, or PF-DTA followed by a trailing blank, passes both suffix tests by and still starts with PF, and under the source setting it would turn into a source file in contradiction to its own text.

So the condition also requires that there is no hyphen in the attribute. PF-XYZ then remains an unknown attribute and stays generic as it is now, under every setting. PF38, which starts with PF and has no hyphen, counts as a physical file without a suffix. That matches the way LF is tested by its beginning instead of by an exact match. PRTF is not affected, since it does not start with PF.

Working the example through the new lines: with the data setting, *FILE and PF fails both suffix tests, passes the new one, and internalCreatePhysicalFile returns a QSYSHostDataFile. With the source setting the same input gives a QSYSHostSourceFile. With the default setting it gives a QSYSHostObject, the same as today. PF-DTA under the source setting still gives a QSYSHostDataFile, because the -DTA test answers first.

The no-argument constructor has to stay and mean what it means now. The object service builds its default factory with it, so that path must not shift. I make it delegate to the new constructor with the generic choice, which keeps one place where the field is set. Subclasses that call the parent constructor without arguments get the same default.

The three choices are int constants, in line with the int constants the class already publishes for type names. An int parameter accepts any number, so the new constructor checks it and throws IllegalArgumentException for anything but the three values. Quietly treating 7 as the generic choice would hide a mistake until somebody wonders why the files are still plain. The constants are literal values rather than computed ones, so they also work as case labels in the creation method.

The field is final and there is no setter. A factory may well be shared as a default, and letting one caller flip the setting would change the results of another. Whoever needs a different choice constructs a separate factory. A public getter lets code that is handed a factory see which choice applies, and because the creation method goes through the getter, a subclass can also fix the choice by overriding it. The class comment should mention the option too, since it currently describes the generic fallback as the whole story.

Tests should pin the class returned for PF under each of the three settings and under the no-argument constructor, with the exact class compared, as the specific ones probably extend the plain one. They should also check that PF-SRC and PF-DTA ignore the setting, that PF-XYZ stays a plain object under the source setting, that LF still gives a logical file, and that a value such as 7 is rejected at construction. A small subclass overriding internalCreateDataFile would confirm that the delegation is respected.

@@ -5,6 +5,10 @@
  * attribute text. Each concrete class is built in its own protected internalCreate method, so a
  * subclass can override one to return another class without touching the dispatch. Unknown types
  * and attributes fall back to a plain QSYSHostObject.
+ *
+ * A physical file whose attribute has no suffix (PF rather than PF-SRC or PF-DTA) is a plain
+ * QSYSHostObject by default too. A factory can be constructed to return a data file or a source
+ * file for it instead; see the PHYSICAL_FILE constants.
  */
 package com.ibm.etools.iseries.services.qsys.objects;
 
@@ -18,6 +22,24 @@
 
 public class QSYSHostFactory implements IQSYSFactory  {
 	public static String copyright = "(C) Copyright Example Corp 2008."; 
+
+	/**
+	 * Physical file handling: a physical file whose attribute has no suffix becomes a generic
+	 * object. This is what the constructor without arguments uses.
+	 */
+	public static final int PHYSICAL_FILE_AS_OBJECT = 0;
+
+	/**
+	 * Physical file handling: a physical file whose attribute has no suffix becomes a data file,
+	 * as if the attribute were PF-DTA.
+	 */
+	public static final int PHYSICAL_FILE_AS_DATA = 1;
+
+	/**
+	 * Physical file handling: a physical file whose attribute has no suffix becomes a source file,
+	 * as if the attribute were PF-SRC.
+	 */
+	public static final int PHYSICAL_FILE_AS_SOURCE = 2;
 
 	/**
 	 * Hash codes of the type names, matched against type.toUpperCase().hashCode() in createObject;
@@ -31,8 +53,32 @@
 	public static final int MSGF = "*MSGF".hashCode();
 	public static final int MODULE = "*MODULE".hashCode();
     
+	// One of the PHYSICAL_FILE constants; fixed for the life of the factory.
+	private final int physicalFileHandling;
+
+	/**
+	 * Creates a factory that returns a generic object for a physical file whose attribute has no
+	 * suffix.
+	 */
 	public QSYSHostFactory() {
+		this(PHYSICAL_FILE_AS_OBJECT);
+	}
+
+	/**
+	 * Creates a factory with a choice of what a physical file becomes when its attribute does not
+	 * say whether it holds source or data. Attributes with a suffix are not affected.
+	 * 
+	 * @param physicalFileHandling PHYSICAL_FILE_AS_OBJECT, PHYSICAL_FILE_AS_DATA or
+	 * PHYSICAL_FILE_AS_SOURCE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public QSYSHostFactory(int physicalFileHandling) {
 		super();
+		if (physicalFileHandling != PHYSICAL_FILE_AS_OBJECT
+				&& physicalFileHandling != PHYSICAL_FILE_AS_DATA
+				&& physicalFileHandling != PHYSICAL_FILE_AS_SOURCE)
+			throw new IllegalArgumentException("Unknown physical file handling: " + physicalFileHandling);
+		this.physicalFileHandling = physicalFileHandling;
 	}
 
 	
@@ -50,6 +96,17 @@
 	public boolean wantToIncludeSize() 
 	{
 		return false;
+	}
+
+	/**
+	 * Tells what createObject returns for a physical file whose attribute has no suffix. A
+	 * subclass can override this to fix the choice.
+	 * 
+	 * @return one of the PHYSICAL_FILE constants
+	 */
+	public int getPhysicalFileHandling() 
+	{
+		return physicalFileHandling;
 	}
 
 	public IQSYSObject createObject(String type, String oAttribute) 
@@ -82,6 +139,11 @@
 				return internalCreateSourceFile();
 			else if (attribute.endsWith("-DTA"))
 				return internalCreateDataFile();
+			// PF with no suffix at all leaves open whether the file holds source or data, so the
+			// factory's physical file handling decides. PF with any other suffix is simply unknown
+			// and stays a generic object.
+			else if (attribute.startsWith("PF") && attribute.indexOf('-') < 0)
+				return internalCreatePhysicalFile();
 			else if (attribute.startsWith("LF"))
 				return internalCreateLogicalFile();
 			else if (attribute.startsWith("DSPF"))
@@ -130,6 +192,20 @@
 	protected IQSYSObject internalCreateSourceFile() {
 		return new QSYSHostSourceFile();
 	}
+	/**
+	 * Called for a physical file whose attribute has no suffix. Delegates to the other
+	 * internalCreate methods, so a subclass that overrides one of those is respected here.
+	 */
+	protected IQSYSObject internalCreatePhysicalFile() {
+		switch (getPhysicalFileHandling()) {
+			case PHYSICAL_FILE_AS_DATA:
+				return internalCreateDataFile();
+			case PHYSICAL_FILE_AS_SOURCE:
+				return internalCreateSourceFile();
+			default:
+				return internalCreateObject();
+		}
+	}
 	protected IQSYSObject internalCreateObject() {
 		return new QSYSHostObject();		
 	}
